The dialog tests leave shells behind on the default display. Every call that opens the dialog also creates a hidden parent shell that nothing ever disposes. Whenever an assertion fails before the dialog is closed, the dialog itself stays open too, along with any drop-down list it showed. A leftover dialog can hold activation and upset later tests that wait for the active shell, so one failure can spread into others.

Each test should end with nothing of its own left open on the display, whether it passes or fails. The tests should also confirm that closing the dialog or pressing Replicate really disposes it.

Each test builds its dialog through the `open` helper. It constructs `new Shell(Display.getDefault())`, hands that shell to `ReplInitDialog` as its parent, and keeps no reference to it. Only `dialog.getShell()` is returned. The parent is never opened, so it is invisible, but it exists on the default display until somebody disposes it. Nothing does, so every run of every test adds one hidden shell to the display.

The dialog shells fare only a little better. `dialogOpensWithoutSiteDetails` and `uncheckedPartnerStaysUncheckedWhenTheComboRegainsFocus` call `shell.close()` as their last statement before the finally block or method end. If one of the assertions before that line fails, the close is skipped and the dialog stays open. The two Replicate tests rely on the Replicate button disposing the dialog, so a failure anywhere before the click leaves it open as well. In `secondDatabaseReplicatesWithItsOwnPartners` that includes the window where the drop-down list has been made visible with `setListVisible(true)`. A timed-out wait there leaves the list hanging open over the dialog.

This matters because the tests depend on window activation. The second-database test waits for `getActiveShell()` to become null and then to equal its own dialog. It posts real key events to the system queue in between. If an earlier test left an open dialog behind, that dialog is a candidate for activation and a target for stray keys, so one genuine failure can produce confusing follow-on failures in other tests.

Here is a concrete case. Suppose the "Data Centre" assertion fails in the second-database test. Today the dialog shell, its parent and possibly its drop-down list all stay on the display. The finally block closes only the replication connection. Even when all four tests pass, four hidden parent shells remain after the class runs. With the change, both cases end with none of the shells created during a test still alive.

The code offers a few ways to do this. One is to wrap each test body in its own try/finally that closes the shell. Three of the tests already have a finally block, but it is used for `ReplCM.closeSlvConnection()` or `StandInEngine.start()`, and the shell variable is declared inside the try. Every test would have to hoist the variable, null-check it and dispose its parent. That is four copies of the same cleanup, and each one could miss shells the dialog itself opens.

Another way is to have `open` remember the parent shells it creates and dispose those afterwards. That covers the parent and, through it, the dialog as a child. It would still miss any other top-level shell the dialog or the replication action might open. It would also force `open` to become an instance method tied to a collection.

I prefer a JUnit lifecycle pair. A `@BeforeEach` method records the shells already present on `Display.getDefault()`. An `@AfterEach` method disposes every shell that has appeared since and is not yet disposed. JUnit runs `@AfterEach` whether the test passed or threw, which is exactly the guarantee the tests lack today. Taking a snapshot, instead of disposing every shell on the display, leaves alone anything some other part of the test run put there before this test began.

`Display.getShells()` returns all undisposed shells of the display, child shells included. Disposing the hidden parent disposes the dialog with it, so a dialog shell later in the same array may already be disposed by the time the loop reaches it. The loop therefore checks `isDisposed()` before calling `dispose()`. The snapshot comparison uses `List.contains`, which for shells is identity equality, so that is the right test. `List.of` is fine for the snapshot because the array returned by `getShells` holds no nulls.

After disposing, the cleanup should also drain the event queue with a `readAndDispatch` loop. The second-database test posts KeyDown and KeyUp events to the system queue. If it fails between posting and consuming them, they would otherwise be delivered during the next test, possibly to that test's freshly opened dialog. Once the leftover shells are gone, any such events have no widget to land on, and dispatching them clears the queue. The loop ends as soon as `readAndDispatch` reports nothing left to do.

The tests run on the thread that owns `Display.getDefault()`, since they already read and drive widgets directly without `syncExec`. The lifecycle methods run on that same thread, so calling `dispose` and `readAndDispatch` there is legal.

The existing `shell.close()` calls stay. They are part of what the tests exercise. I also sharpen them: after each close, the test asserts that the dialog shell is disposed. That pins down that closing the dialog actually tears it down and does not merely hide it.

The first Replicate test already asserts `shell.isDisposed()` right after firing the button. The second-database test fires the same button on the same dialog but never checks this. I add the same assertion there, right after the Selection is fired and before waiting for the log. Either way the dialog is then known to be gone, and the cleanup only has the parent left to dispose.

The remaining edits are small. The `open` helper gets a comment saying that its parent shell is never opened and is disposed with the dialog in the cleanup. The imports gain `AfterEach` and `BeforeEach` next to the existing `Test` import. `java.util.List`, `Display` and `Shell` are already imported. `open` stays static and keeps its signature, so the call sites do not change.

Nothing about what the tests check is loosened. The combo items, attribute texts, partner lists, progress rows and log texts are asserted exactly as before. The listeners on `ReplCM` and the finally blocks that close the replication connection are untouched. The only behavioural differences are that shells no longer outlive their test and that three more disposal checks can fail if the dialog stops disposing itself on close or Replicate.

@@ -34,10 +34,38 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ReplInitDialogTest {
 	private static final String KEY = "com.altevio.dx.utilities.dialogs.ReplInitDialog.";
+
+	/** Shells that were already on the default display when the test began; the cleanup leaves them alone. */
+	private List<Shell> shellsBefore;
+
+	@BeforeEach
+	void noteOpenShells() {
+		shellsBefore = List.of(Display.getDefault().getShells());
+	}
+
+	/**
+	 * Disposes every shell the test left on the display, whether it passed or failed: the hidden
+	 * parent that open creates, the dialog when an assertion stopped the test before it was closed,
+	 * and anything else the dialog opened. Pending events, such as keys posted to the system queue,
+	 * are then dispatched so that none of them reaches the next test's dialog.
+	 */
+	@AfterEach
+	void disposeLeftoverShells() {
+		Display display = Display.getDefault();
+		// Disposing a parent also disposes its children, which may come later in the array.
+		for (Shell shell : display.getShells())
+			if (!shell.isDisposed() && !shellsBefore.contains(shell))
+				shell.dispose();
+		while (display.readAndDispatch()) {
+			// Runs until the queue is empty.
+		}
+	}
 
 	/** The dialog lists the engine's database and its partners; Replicate refreshes only the checked partner. */
 	@Test
@@ -95,6 +123,7 @@
 			assertArrayEquals(new String[] { "Head Office", "Data Centre" }, find(shell, Combo.class).get(0).getItems());
 			assertEquals("", find(shell, Text.class).get(0).getText());
 			shell.close();
+			assertTrue(shell.isDisposed());
 		} finally {
 			// StandInEngine.start sets its kept server on ReplEngine again, undoing the null for
 			// later tests.
@@ -142,6 +171,8 @@
 			// Unchecks Depot West so that only Depot Quay is replicated.
 			partners.getItem(0).setChecked(false);
 			button(shell, "BTN_Replicate", SWT.PUSH).notifyListeners(SWT.Selection, new Event());
+			// As with the first database, the dialog is gone once the button's listeners return.
+			assertTrue(shell.isDisposed());
 			waitFor(() -> logs.stream().anyMatch(log -> log.getText().contains("with Depot Quay")));
 			// Keeps only the log texts about Data Centre and strips everything up to and including
 			// "started: "; exactly one such session must be logged.
@@ -166,9 +197,12 @@
 		assertEquals("Branch North false, Branch South true, Branch East true",
 				List.of(partners.getItems()).stream().map(item -> item.getText(0) + " " + item.getChecked()).collect(Collectors.joining(", ")));
 		shell.close();
+		assertTrue(shell.isDisposed());
 	}
 
 	private static Shell open() {
+		// The parent shell is never opened; disposeLeftoverShells disposes it, and the dialog with
+		// it, after the test.
 		ReplInitDialog dialog = new ReplInitDialog(new Shell(Display.getDefault()));
 		// open then returns at once instead of running its own event loop, so the test can drive
 		// the widgets through getShell.
